Bulk teardown in DisposeUtil stops at the first entry whose dispose or close throws. Every later entry is never released. An ObjectArray or Hashtable is also left uncleared, still holding entries that were already disposed, so a later teardown disposes them a second time.

One misbehaving resource should not leak the rest. Every sweep should visit every entry it covers, and still do its usual clearing and slot nulling. The failure should then be reported once all of that is done, so callers still learn that something went wrong.

Every public method in this class is a plain loop or delegates to one. It calls dispose() or close() on each entry with no protection at all. In disposeAll(Object[]), disposeRange and closeRange the slot is nulled only after the call returns. In disposeAll(ObjectArray) and disposeAll(Hashtable), clear() runs only after the whole loop has finished. So a RuntimeException from any single entry unwinds out of the method at once. That leaves the rest of the sweep undone.

The ObjectArray case shows the worst of it. Say the list holds two Disposables and the first one throws from dispose(). Today the second is never disposed. source.clear() is skipped, so getNonNullCount() still reports 2. The next time some owner tears the list down, for example a bucket cache looping over its buckets, the first entry gets dispose() again, on an object that is already half torn down. The Hashtable variant behaves the same way. The values after the failing one are not released, and the table keeps all of them.

The arrays show a milder version of the same thing. Take a Disposable[] of {a, b, c} where b throws IllegalStateException, with markDisposed true. Today a is disposed and its slot becomes null. Then b throws with its slot untouched, and c is never reached. The array ends as {null, b, c}. A caller that retries ends up disposing b again, and only then reaches c. With the new behaviour all three get dispose(), the array ends as {null, null, null}, and the IllegalStateException from b is thrown once the loop has finished.

The shape of the fix is to keep going and report afterwards. Each call to dispose() or close() goes through a small private helper. The helper catches RuntimeException, keeps the first one it sees, and hands that back. Each public method threads the remembered failure through its loop. After the loop and any clear(), it calls a second helper that throws the remembered exception if there is one. The work stays in the existing loops, and each loop changes by a single call. All five sweeps then behave the same way.

I thought about the obvious alternative of wrapping each whole loop in a try/finally. That only guarantees the clear() runs. The entries after the failing one still are not disposed, and that is the bigger leak. Catching per entry is the only way to reach every entry. A listener or callback interface for failures would be heavier than this class warrants, because every caller would then need to handle it.

I rethrow the first failure, not the last, because the first one is most likely the root cause; later failures are often knock-on effects of the first. I deliberately avoid attaching the later failures as suppressed exceptions. This code uses Hashtable, Enumeration and a home-grown ObjectArray and Closeable, which points to an older or restricted runtime where addSuppressed is probably not available. Only RuntimeException is caught. The dispose() and close() calls here declare no checked exceptions, so nothing else can arrive except Errors. Swallowing an OutOfMemoryError to finish a sweep would be wrong, so Errors still propagate immediately.

Slot nulling needs one decision. If an entry's dispose() throws, should its slot still be nulled when markDisposed or markClosed is true? I null it. The call was made and the object is in an unknown, partly released state. Leaving it in the array invites exactly the double dispose the flag exists to prevent. Since the helper returns normally, the existing "if (markDisposed)" branch runs unchanged after it, so this falls out naturally. In disposeAll(Object[]) the rule about non-Disposable entries stays the same: they are skipped and never nulled, and that comment remains true.

For the ObjectArray sweep the order matters. Every Disposable entry is visited first. Then source.clear() runs even when a failure was recorded, and only then is the failure rethrown. The comment above the loop says clear() empties the list, and I extend it to say this happens even when a dispose failed. The loop bound still rereads getNonNullCount() on each pass, and the early return for an empty list is untouched. The Hashtable sweep gets the same ordering: all values, then clear(), then rethrow. The header comment of the class gains a sentence that states this contract for all sweeps.

Callers that pass healthy resources see no difference. No exception is recorded, the rethrow helper does nothing, and each entry still gets exactly one call in the same order. The existing calls to disposeAll, disposeRange and closeAll, over arrays, ObjectArrays and Hashtables, keep compiling and keep getting what they get today. The public signatures and names do not change. What a caller does notice is only in the failure case: more entries get disposed or closed, collections end up cleared and slots nulled, and the exception arrives after that work rather than in the middle of it.

One edge case is a failing entry at the very end of a range. Take disposeRange(segment, 1, 2, false) where segment[2] throws. Today segment[1] is disposed, and segment[2] throws with nothing left to skip. With the new code the outcome is the same, except that the exception now comes from the rethrow after the loop. Another is several failures in one sweep: only the first propagates, and the rest are dropped on purpose. A third is a dispose() that throws after changing the ObjectArray it lives in. The loop bound was already reread each pass before this change, so that path behaves no differently than before.

A test should pin down these points. For a Disposable[] of three where the middle one throws, all three dispose() calls happen, every slot is null with markDisposed true, and the thrown exception is the middle one's. For an ObjectArray whose first entry throws, the second is still disposed and getNonNullCount() is 0 afterwards. For a Hashtable, every value is disposed and the table is empty. With two throwing entries, the first exception is the one that surfaces. closeRange over a sub-range should show the same behaviour with close(). Finally, a sweep where nothing throws must complete without an exception and must call each entry exactly once.

@@ -1,6 +1,8 @@
 /*
  * Bulk teardown that disposes or closes the entries of arrays, ObjectArrays and Hashtables. It can
- * also null array slots so that nothing is disposed twice.
+ * also null array slots so that nothing is disposed twice. A dispose or close that throws does not
+ * stop a sweep: every remaining entry is still handled, the usual slot nulling and clearing still
+ * happen, and the first RuntimeException is rethrown once the sweep is complete.
  */
 package com.nornetor.d.listeners;
 
@@ -12,35 +14,41 @@
 public abstract class DisposeUtil {
   public static void disposeAll(Object[] source, boolean markDisposed) {
     int length = source.length;
+    RuntimeException failure = null;
 
     for (int i = 0; i < length; ++i) {
       Object os = source[i];
       // Entries that are not Disposable are skipped and never nulled, even when markDisposed is
       // true.
       if ((os != null) && (os instanceof Disposable)) {
-        ((Disposable)os).dispose();
+        failure = disposeOne((Disposable)os, failure);
         if (markDisposed) {
           source[i] = null;
         }
       }
     }
+
+    rethrow(failure);
   }
 
   public static void disposeRange(Disposable[] source, int startIndex, int length, boolean markDisposed) {
     // Covers source[startIndex] through source[startIndex + length - 1], and null slots are
     // skipped.
     int stopIndex = startIndex + length;
+    RuntimeException failure = null;
 
     while (startIndex < stopIndex) {
       Disposable DS = source[startIndex];
       if (DS != null) {
-        DS.dispose();
+        failure = disposeOne(DS, failure);
         if (markDisposed) {
           source[startIndex] = null;
         }
       }
       ++startIndex;
     }
+
+    rethrow(failure);
   }
 
   public static void disposeAll(Disposable[] source, boolean markDisposed) {
@@ -54,15 +62,16 @@
       Object[] array = source.getArray();
       int disposed = 0;
       int i = 0;
+      RuntimeException failure = null;
 
       // The loop bound rereads getNonNullCount on each pass, and non-Disposable entries count
-      // toward it, so the scan ends at the last non-null slot. clear then empties the list, but an
-      // already empty list is left alone.
+      // toward it, so the scan ends at the last non-null slot. clear then empties the list, even
+      // when a dispose failed, but an already empty list is left alone.
       while (disposed < source.getNonNullCount()) {
         os = array[i];
         if (os != null) {
           if ((os instanceof Disposable)) {
-            ((Disposable)os).dispose();
+            failure = disposeOne((Disposable)os, failure);
           }
           ++disposed;
         }
@@ -70,6 +79,7 @@
       }
 
       source.clear();
+      rethrow(failure);
     }
   }
 
@@ -77,35 +87,71 @@
     if (source.size() > 0) {
       // Only the values are disposed; the keys are untouched before clear.
       Enumeration elements = source.elements();
+      RuntimeException failure = null;
 
       while (elements.hasMoreElements()) {
         Object os = elements.nextElement();
         if ((os instanceof Disposable)) {
-          ((Disposable)os).dispose();
+          failure = disposeOne((Disposable)os, failure);
         }
       }
 
       source.clear();
+      rethrow(failure);
     }
   }
 
   public static void closeRange(Closeable[] source, int startIndex, int length, boolean markClosed) {
     // Follows the same range rules as disposeRange, calling close instead of dispose.
     int stopIndex = startIndex + length;
+    RuntimeException failure = null;
 
     while (startIndex < stopIndex) {
       Closeable CS = source[startIndex];
       if (CS != null) {
-        CS.close();
+        failure = closeOne(CS, failure);
         if (markClosed) {
           source[startIndex] = null;
         }
       }
       ++startIndex;
     }
+
+    rethrow(failure);
   }
 
   public static void closeAll(Closeable[] source, boolean markClosed) {
     closeRange(source, 0, source.length, markClosed);
   }
+
+  // Disposes one entry and returns the first failure seen so far, so a sweep can carry on past a
+  // failing entry. Errors are not caught and still end the sweep at once.
+  private static RuntimeException disposeOne(Disposable target, RuntimeException failure) {
+    try {
+      target.dispose();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    return failure;
+  }
+
+  // Same as disposeOne, calling close instead of dispose.
+  private static RuntimeException closeOne(Closeable target, RuntimeException failure) {
+    try {
+      target.close();
+    } catch (RuntimeException e) {
+      if (failure == null) {
+        failure = e;
+      }
+    }
+    return failure;
+  }
+
+  private static void rethrow(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
